When an attack pushes one of the attacker's meters past its maximum, the over-cap value is synced to the player's client first, and the capped value follows in a second sync. Any meter display that reads the synced values can therefore briefly show a gas cooldown above 70 or an ultimate charge above 100. That looks broken, and it doubles the traffic on exactly the hits that fill a meter. Every value a client receives should already respect its cap. The final stored values must stay exactly as they are today.

The worker handles each meter in two phases. It first adds to gascd, buckyUltCharge, phlogUlt and, when isUlting is false, cardUlt. Each addition writes the new value into the capability and calls syncPlayerVariables right away. After all the additions, a second phase checks each field against its maximum: 70 for gascd and 100 for the other three. Any field above its maximum is written again and synced a second time. The header comment says this outright: a raised field is synced once, and again if it is capped.

From the client's point of view, the over-cap number travels over the network as a real state. Take gascd at 66 and a hit of 6. The first phase writes 72 and syncs it. The clamp phase then writes 70 and syncs again. Take cardUlt at 98 with isUlting false and the same 6 damage. The client receives 101 and then 100. Whatever draws these meters on the player's screen probably reads the synced fields directly. It gets one update where the bar overflows its frame or the number reads past the maximum. That is a visible glitch, and it lands on the hits a player most cares about, the ones that fill a meter.

The fix I want is to cap each value at the moment it is computed, so the single write and sync already carry the final number. Each _setval in the addition phase becomes Math.min of the cap and the old value plus the gain: 70 for gascd and 100 for the three ultimate meters. Math is in java.lang, so nothing new is imported. With that in place, the gascd, buckyUltCharge and phlogUlt clamp blocks can never fire after their own addition has run, so I remove them rather than leave dead checks.

cardUlt needs more care. Its addition only runs when isUlting is false. The present clamp block still runs when isUlting is true, so a cardUlt already above 100 gets pulled back to 100 even though nothing was added. I don't know whether other code can leave cardUlt above 100 during an ultimate, and that still has to be checked. Keeping the cardUlt clamp is cheap and keeps that case exactly as it is, so I keep it. I rewrite the comment before it to explain why it is the only clamp left.

I considered an alternative the code suggests: keep both phases and move every syncPlayerVariables call to the end of the method. That would also stop the over-cap value from reaching the client. It would require restructuring every ifPresent lambda, though, and the per-field read, write and sync pattern is the idiom the rest of the method follows. Capping in place changes only the expression that computes each value and leaves that pattern alone.

Next I check that the final stored values are identical in every case, not only the common one. If the old value plus the gain is at or below the cap, Math.min returns the sum, and the old clamp would not have fired either. If the sum is above the cap, Math.min returns the cap, and the old clamp, a strict greater-than comparison, would have written the same cap. The amount comes from the event and could be negative if another handler has lowered it. Say buckyUltCharge is 120 from elsewhere and the amount is -30. Today that gives 110 and then 100, and the new expression gives min(100, 110), also 100. With gascd at 80 and an amount of -5, today gives 75 and then 70, and the new line gives min(70, 75), also 70. There is no lower bound in either version, so negative results behave the same.

The comments have to follow the code. The header's description of the two phases becomes false, so I reword it: each meter is capped as it is raised, and each raised field is synced once. The gascd example of 60 plus 6 giving 66 stays true, and I extend it with 66 plus 6 now giving 70 directly. The comment on the old gascd clamp, with its 72-to-70 example, goes away along with the block. The buckyUltCharge and cardUlt comments gain a mention of the 100 cap. The shared-cap comment before the cardUlt clamp is replaced, because only one clamp remains.

The public execute overload and the event handler are untouched. Callers that pass a source entity and an amount get the same final values. The only thing they can observe is that the client receives one update per raised field instead of two when a meter is pushed past its cap.

A test should pin down the final values and the sync count together. For gascd at 66, buckyUltCharge, phlogUlt and cardUlt at 98, isUlting false and an amount of 6: gascd ends at 70, buckyUltCharge and phlogUlt at 100, and cardUlt at 100. No sync should ever carry a value above its cap, and exactly four syncs should happen, not six. A second case should set isUlting true with cardUlt at 130. It should leave cardUlt at 100 after one sync from the remaining clamp, confirming that the preserved path still works. A third case, with an amount small enough that nothing reaches a cap, should show the same values and syncs as today.

@@ -2,8 +2,8 @@
  * Charges an attacking entity's player-variable meters from the damage it deals, then caps them. A
  * Forge subscriber receives every LivingHurtEvent and passes the damage source's entity and the
  * event amount to a private worker. The public overload runs the same worker with no event. The
- * worker reads, updates and syncs one capability field at a time, and runs all additions before
- * any clamp, so a raised field is synced once and again if it is capped.
+ * worker reads, updates and syncs one capability field at a time, capping each meter as it is
+ * raised, so a client never receives a value above its maximum and each raised field is synced once.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -43,9 +43,9 @@
 		// skips it, so such attackers are never charged.
 		// The attacker's gas cooldown and ultimate charges grow with the damage dealt
 		{
-			// The new value is computed from a fresh read before the write, for example gascd 60
-			// plus 6 damage gives 66.
-			double _setval = ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).gascd + amount);
+			// The new value is computed from a fresh read before the write and capped at 70, for
+			// example gascd 60 plus 6 damage gives 66, and 66 plus 6 gives 70 directly.
+			double _setval = Math.min(70, (sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).gascd + amount);
 			sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gascd = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -53,44 +53,33 @@
 		}
 		{
 			// A third of the damage is added here and to phlogUlt below, so 9 damage adds 3 to
-			// each.
-			double _setval = ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyUltCharge + (amount / 3));
+			// each, and both are capped at 100 as they are written.
+			double _setval = Math.min(100, (sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyUltCharge + (amount / 3));
 			sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.buckyUltCharge = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		{
-			double _setval = ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).phlogUlt + (amount / 3));
+			double _setval = Math.min(100, (sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).phlogUlt + (amount / 3));
 			sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.phlogUlt = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// cardUlt gains half the damage, 9 damage giving 4.5, and only while isUlting is false, so
-		// the meter does not refill during an active ultimate.
+		// cardUlt gains half the damage, 9 damage giving 4.5, up to 100, and only while isUlting is
+		// false, so the meter does not refill during an active ultimate.
 		if (!(sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).isUlting) {
 			{
-				double _setval = ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).cardUlt + (amount / 2));
+				double _setval = Math.min(100, (sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).cardUlt + (amount / 2));
 				sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cardUlt = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 		}
-		// Clamp the values to their maximums
-		if ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).gascd > 70) {
-			{
-				// Only values above the cap are touched, so 66 plus 6 gives 72, which is reset to
-				// 70.
-				double _setval = 70;
-				sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gascd = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		// cardUlt, buckyUltCharge and phlogUlt all share a cap of 100.
+		// Each addition above is already capped. cardUlt is not raised while isUlting is true, so
+		// a value above 100 that it already holds is still brought back to the cap here.
 		if ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).cardUlt > 100) {
 			{
 				double _setval = 100;
@@ -100,23 +89,5 @@
 				});
 			}
 		}
-		if ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyUltCharge > 100) {
-			{
-				double _setval = 100;
-				sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.buckyUltCharge = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if ((sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).phlogUlt > 100) {
-			{
-				double _setval = 100;
-				sourceentity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.phlogUlt = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
 	}
 }
